bind repeats the same find, null-check and break-out step for each of the four child views, with an id variable and a labelled block holding it together. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly. The same view must still be reported when one is missing, with the same exception and message.

Today bind declares `int id` and opens a block labelled `missingId`. For each child view it assigns the id, calls `findViewById`, and breaks out of the block if the result is null. After the block it builds the message from `getResourceName(id)` and throws a NullPointerException. The pattern is written out four times. Only the id constant and the target type change between copies. Adding or reordering a view means copying that step again and keeping the id assignment next to the matching lookup. The labelled break also makes the flow harder to follow than it needs to be.

I want one private generic helper that finds a view by id and throws the same NullPointerException with the same text when the view is missing. bind then becomes four one-line lookups followed by the constructor call. I keep the exception inside the helper rather than returning null and checking in bind. That way each call site stays a single line and the missing id is reported without threading an id variable through bind. Type inference from the assignment target gives each field its type, just as `findViewById`'s own generic return does now. A wrong view type therefore still fails with a ClassCastException at the assignment, as it does today.

Order and short-circuiting stay the same. The lookups run cl_root, iv_icon, tv_confirm, tv_message, and the first miss throws before later ids are searched. Take a tree where iv_icon is absent. The present code sets `id` to `ViewIds.iv_icon`, breaks, and throws "Missing required view with ID: " plus that resource name. The new code throws the identical message from the helper on the second call and never looks up tv_confirm. When all four views are found, both versions reach the same constructor call with the root cast to ConstraintLayout. The comment about that cast stays, and I rewrite the comment about which view gets reported so it no longer mentions breaking out.

Callers are unaffected. `inflate(inflater, container, false)` still returns a binding whose `tvMessage` and `tvConfirm` are set as before. A test should check two things. A tree missing each child in turn must throw with that child's name. A complete tree must yield the four fields bound to the right views.

@@ -77,41 +77,29 @@
 
   @NonNull
   public static DialogPkRevengeAcceptedBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The first lookup that fails breaks out while id still holds its value, so only that view is
-    // reported. For example, a missing iv_icon is the one named, and tv_confirm is never searched.
-    missingId: {
-      id = ViewIds.cl_root;
-      ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first one that fails throws, so only that view is reported.
+    // For example, a missing iv_icon is the one named, and tv_confirm is never searched.
+    ConstraintLayout clRoot = requireView(rootView, ViewIds.cl_root);
+    AppCompatImageView ivIcon = requireView(rootView, ViewIds.iv_icon);
+    AppCompatTextView tvConfirm = requireView(rootView, ViewIds.tv_confirm);
+    AppCompatTextView tvMessage = requireView(rootView, ViewIds.tv_message);
 
-      id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException, even when every child was found.
+    return new DialogPkRevengeAcceptedBinding((ConstraintLayout) rootView, clRoot, ivIcon,
+        tvConfirm, tvMessage);
+  }
 
-      id = ViewIds.tv_confirm;
-      AppCompatTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_message;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException, even when every child was found.
-      return new DialogPkRevengeAcceptedBinding((ConstraintLayout) rootView, clRoot, ivIcon,
-          tvConfirm, tvMessage);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
